Favourite records keep both a current sort code and an old one, but nothing lets a caller ask whether the order has moved since it was last saved, or record the current order as saved. Every caller has to compare and copy the two fields by hand.

FavBase holds sortCode and oldSortCode, both starting at -1. The comment on them says that fillByJson sets sortCode, or 0 when the key is missing, and never touches oldSortCode, which changes only through setOldSortCode. The pair is plainly meant to track a reordering against a previously known order. Yet the class only offers plain getters and setters, so the rule "changed means the two differ" and the step "now saved means copy current into old" have to be restated wherever favourites are reordered and synced. That invites mistakes, such as copying in the wrong direction or forgetting to reset after a save.

I want to put both operations on the entity itself. One is a boolean query that compares sortCode with oldSortCode. The other is a method that copies sortCode into oldSortCode. I considered changing setSortCode so it stashes the previous value into oldSortCode automatically. That would quietly change what the existing setter does for FavMingjuEntity.fillByJson, and it would lose the "last saved" meaning as soon as the code is set twice. So the setters stay exactly as they are, and the new methods only read and write the two existing fields.

Some examples. A fresh entity has -1 and -1, so the query returns false. After FavMingjuEntity.fillByJson reads a sortCode of 5, the values are 5 and -1 and the query returns true. Whether a freshly loaded record counts as changed is therefore up to the caller, which can mark it saved right after loading. After marking it saved, both are 5 and the query is false. Setting sortCode to 7 makes it true again, and setting it back to 5 makes it false, because only the values are compared and not the history. A JSON without the key gives 0 against -1, which also reads as changed until marked.

The field comment has to mention the new method, since it currently claims oldSortCode changes only through setOldSortCode. No caller's behaviour shifts, because nothing existing is altered. A test should pin down the fresh, loaded, marked and reset cases above.

@@ -26,7 +26,8 @@
     private String scTag;
     /**
      * sortCode and oldSortCode both start at -1. fillByJson sets sortCode, to 0 if the key is
-     * missing, but never oldSortCode, which changes only through setOldSortCode.
+     * missing, but never oldSortCode, which changes only through setOldSortCode and
+     * markSortCodeSaved. isSortCodeChanged compares the two.
      */
     private int sortCode;
     private int oldSortCode;
@@ -157,6 +158,22 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Tells whether sortCode differs from oldSortCode, that is whether the order was moved since
+     * it was last recorded as saved.
+     */
+    public final boolean isSortCodeChanged() {
+        return this.sortCode != this.oldSortCode;
+    }
+
+    /**
+     * Records the current sortCode as the saved one, so isSortCodeChanged returns false until
+     * sortCode is set to a different value.
+     */
+    public final void markSortCodeSaved() {
+        this.oldSortCode = this.sortCode;
+    }
+
     public final void setUpTimeMs(long upTimeMs) {
         this.upTimeMs = upTimeMs;
     }
